Every fresh copy of the bundled database gets an extra flag column added to the call category table. If the shipped asset already contains that column, SQLite rejects the duplicate. First start then fails with an IOException, and so does every copy after a version increase. This blocks simply updating the asset so it carries the column itself. The copy step should accept an asset that already has the column and leave it as shipped. Assets without the column should keep getting it added with the same empty-string default.

Right now `copyDataBase` streams the asset over the database file and then opens it through the shared static connection. If that connection is open, it runs an unconditional `ALTER TABLE DBCallCategory ADD COLUMN IsKMTCategory DEFAULT ''`, closes the handle and logs. The comment beside the statement already admits the weakness: the asset must not contain the column. SQLite refuses a duplicate column name, and the SQLException travels up to `createDataBase`, which prints it and rethrows it as an IOException.

This matters because the asset is the real source of the schema. The natural next step for anyone maintaining it is to add the column to the shipped file. Today that turns every first start, and every re-copy after `DATABASE_VERSION` rises, into a failure in the login path, which calls `createDataBase` directly. So I want the column step to depend on what the asset actually contains.

I will check the table's existing columns with `PRAGMA table_info(DBCallCategory)` on the same connection, just before the ALTER. If a column with that name is already there, I skip the ALTER. One alternative is to catch the SQLException from the ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked file, and today those correctly surface as an IOException. Another option is to track whether the column was added in a setting or a version number. That adds stored state, and a stale value could make the code wrong about the freshly copied file. Asking the file itself is exact and cheap, since the table is tiny and the check runs only after a copy.

The check goes in a small private static helper, `hasColumn`, that takes the database, table and column names. It reads the `name` column of the pragma result and compares each name with `equalsIgnoreCase`. SQLite treats column names without regard to case, so an asset shipping `iskmtcategory` would still make the ALTER fail as a duplicate. The helper has to treat that as present too. The cursor is closed in a `finally` block, matching the nested try/finally style used for the streams. The only new import is `android.database.Cursor`.

Edge cases. If `DBCallCategory` is missing from the asset, the pragma returns no rows, `hasColumn` returns false, and the ALTER fails exactly as it does today, so that error still reaches callers. If `getColumnIndex("name")` ever returns -1, the loop does not run and the helper says false, which is the same as today's behaviour. A null `db` or a closed handle still skips the whole block. `db.close()` still runs in both branches, so the static handle is left closed and `openDataBase` will reopen it on demand. I keep the log after the close. The existing message appears only when the column is actually added, and a separate line notes when it was already present.

Two examples. Take an asset whose `DBCallCategory` has sID, sName, sDeptId, sDeleted, sLanguageID, sPropertyID and sSkillID. Today the ALTER runs and the table gains `IsKMTCategory` with default ''. With the new lines the pragma finds no match, and the same ALTER runs with the same result and the same log message. Now take an asset that also has `IsKMTCategory`. Today `execSQL` throws "duplicate column name", `db.close()` is never reached, and `createDataBase` throws an IOException. With the new lines the match is found, no ALTER runs, the handle is closed, and `createDataBase` returns normally.

Several comments become false and need mending. The header says a column is added after each copy, the constant's comment says every fresh copy gets it, and `onUpgrade`'s comment says the re-copy includes the ALTER. Each should now say the column is added only when the asset lacks it. The comment at the ALTER itself is replaced, because the restriction it describes is gone.

A Robolectric test next to the existing `DatabaseTest` should pin down two things. After `createDataBase`, `DBCallCategory` has `IsKMTCategory` exactly once. And with an asset that already carries the column, `createDataBase` does not throw and the column's declared default is unchanged. Building such an asset variant for the test probably still has to be arranged.

@@ -3,12 +3,14 @@
  * getInstance creates a single helper and records the context and the databases directory;
  * createDataBase then copies the asset in when the file is missing and, after a version increase,
  * lets onUpgrade clear the tables and flag the file so it is deleted and copied again. After each
- * copy a column is added to the call category table. openDataBase and closeDataBase share one
- * static connection, and the constants name tables and columns for SQL text.
+ * copy a column is added to the call category table unless the asset already has it. openDataBase
+ * and closeDataBase share one static connection, and the constants name tables and columns for SQL
+ * text.
  */
 package com.evnodex.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -176,19 +178,46 @@
         db = openDataBase();
         if(db!=null){
             if(db.isOpen()) {
-                // Existing rows read the empty-string default. The asset must not already contain
-                // this column, since SQLite rejects a duplicate column name and the SQLException
-                // then reaches createDataBase's catch as an IOException.
-                db.execSQL("ALTER TABLE "+ TABLE_CALL_CATEOGRY + " ADD COLUMN " + TABLE_CALL_CATEOGRY_COLUMN_KMT_CATEGORY + " DEFAULT ''");
+                // An asset that already ships the column keeps it as it is; otherwise the column is
+                // added and existing rows read the empty-string default. Any other failure of the
+                // ALTER still reaches createDataBase's catch as an IOException.
+                boolean added = false;
+                if (!hasColumn(db, TABLE_CALL_CATEOGRY, TABLE_CALL_CATEOGRY_COLUMN_KMT_CATEGORY)) {
+                    db.execSQL("ALTER TABLE "+ TABLE_CALL_CATEOGRY + " ADD COLUMN " + TABLE_CALL_CATEOGRY_COLUMN_KMT_CATEGORY + " DEFAULT ''");
+                    added = true;
+                }
                 // Closing leaves db referencing a closed database, which openDataBase treats as a
                 // reason to reopen.
                 db.close();
-                Log.i("dbadpter","alter table with kmt category");
+                if (added) {
+                    Log.i("dbadpter","alter table with kmt category");
+                } else {
+                    Log.i("dbadpter","kmt category column already present");
+                }
             }
         }
 
     }
 
+
+    /**
+     * Reads the table's columns with PRAGMA table_info and reports whether one of them has the
+     * given name, compared without regard to case as SQLite does. A missing table gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Synchronized on the class together with closeDataBase, so the shared handle is not opened
@@ -233,7 +262,7 @@
     /**
      * Clears all table data through the helper's own connection and closes the shared one. Then,
      * on a version increase, it marks the file so that createDataBase deletes it and copies the
-     * asset again, including the ALTER, once the helper has closed it.
+     * asset again, including the column step, once the helper has closed it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -486,8 +515,8 @@
     public static final String TABLE_CALL_CATEOGRY_COLUMN_PROPERTY_ID = "sPropertyID";
     public static final String TABLE_CALL_CATEOGRY_COLUMN_SKILL_ID = "sSkillID";
     /**
-     * copyDataBase adds this column to every fresh copy with an empty-string default; changing
-     * this value also changes the column that the ALTER creates.
+     * copyDataBase adds this column with an empty-string default to every fresh copy that lacks
+     * it; changing this value also changes the column that is checked for and created.
      */
     public static final String TABLE_CALL_CATEOGRY_COLUMN_KMT_CATEGORY = "IsKMTCategory";
     /**
